Once a question is answered, AnswerChoiceItem replaces the choice title with a bare ring or icon. A learner reviewing the result can then no longer tell from the row whether it was choice A, B or C, which makes it hard to match the rows to an explanation that refers to choices by letter.

Screens should be able to ask for the title to stay visible in correct and incorrect rows, while those two states remain distinguishable by their markers. The leading column must keep its width, and screens that do not ask should look as they do today.

The leading marker is chosen by a `when` on `answerStatus`, and each state draws something different. Correct draws a 20.dp ring, Incorrect draws a 20.dp icon, and the `else` branch draws a 28.dp filled circle with `choiceTitle` inside. The comment in that last branch says it outright: only the unanswered state shows the title, and the answered states replace it with a marker.

The consequence is that `choiceTitle` is passed in for every row but is ignored as soon as the row has a result. Before answering, the user sees the title in its circle. Afterwards the same row carries only the ring or the icon, so the title is lost at the moment the user wants to compare the choices with an explanation. Position in the list is the only remaining hint, and the row itself does not state its position.

I want this to be something the caller asks for, because the bare markers are clearly a deliberate look and some screens probably rely on it. A Boolean parameter at the end of the list with a default of false does that. An existing call with four arguments, positional or named, still compiles and still gets the bare ring or icon. I call it `keepTitleWhenAnswered`, because the unanswered state shows the title regardless of its value.

The most obvious way to show the title is to put it inside the existing markers, but the sizes rule that out. The ring is 20.dp with a 3.dp border, which leaves 14.dp inside, and that is too tight for 16.sp text. The icon has no free space for text at all. Placing the title next to the marker would fit, but it would widen the leading column in answered rows, so the body text would jump sideways when the result arrives.

The better starting point is the circle that already holds the title. It is 28.dp wide, and the present comment notes that this equals a 20.dp marker plus 4.dp of padding on each side. If answered rows use the same circle and add their mark to it, the column keeps its width in all cases. Correct gets the 3.dp ring along the edge of the circle, which leaves 22.dp inside. Incorrect gets the same icon reduced to a 12.dp badge at the bottom end corner.

The badge needs some care. If it sat exactly in the corner of the 28.dp square, it would cover the area from 16.dp to 28.dp on both axes and could touch the lower right part of the letter. I therefore offset it by 4.dp in both directions, so that it covers 20.dp to 32.dp. An offset does not change the measured size, so the column stays at 28.dp, and the 4.dp overhang falls into the 16.dp padding around the marker. The badge also has to be a sibling of the clipped circle and not a child of it, since `clip(CircleShape)` would otherwise cut it off.

This gives a simple structure. A private composable, `TitledMarker`, draws the circle with the title and then adds the ring, the badge or nothing. The marker selection becomes a `when` without a subject, whose first branch covers both the unanswered state and any row that keeps its title. The bare ring and the bare icon remain as the other two branches. The circle therefore exists in one place only, and an unanswered row cannot drift apart from an answered row that keeps its title.

Take `answerStatus = AnswerResult.Correct` with `choiceTitle = "B"`. Under the present lines the marker is the 20.dp ring with 4.dp padding, and "B" appears nowhere in the leading column. Under the new lines the default call takes the second branch and draws exactly that ring. With `keepTitleWhenAnswered = true` the first branch applies, and the row shows "B" in the 28.dp circle with the 3.dp ring drawn on top of its edge.

For `AnswerResult.Incorrect` with "C", the present lines draw only the 20.dp icon, and the default call still reaches that branch through `else`. With the option on, "C" stays in its circle and the 12.dp icon hangs over the bottom end corner. For `AnswerResult.None` the flag makes no difference, because the first condition is already true and `TitledMarker` adds nothing to the circle.

There are limits I accept. The circle has a fixed size, so a long title or a large font scale can run out of room, and this already holds for the unanswered state. The ring makes it slightly tighter, because it takes 3.dp on each side and is drawn over the title. Titles are probably single letters, for which 22.dp should be enough at the normal font scale.

For accessibility, a kept title is an ordinary `Text`, so a screen reader can read it in answered rows as well. The badge has a null `contentDescription`, like the full-size icon, so the result itself is still not announced. Announcing it would need localized wording, which is a separate matter. The comments also have to follow the change: the file header should mention the option, and the remark about the ring being the only mark should apply to the bare version only.

A Compose UI test should pin down the title across the combinations. With the default, a node with the text "B" exists for None and does not exist for Correct or Incorrect. With the option on, it exists in all three states. A further check should compare the left edge of the body text across the states and both option values, since the constant column width is the property most easily broken later. The look of the ring and the badge is best covered by a screenshot test or by a look on a device, at the normal font scale and at a large one.

@@ -2,8 +2,9 @@
  * Renders one answer choice as a full-width row whose tint and leading marker both follow the
  * AnswerResult, followed by the choice's English and Japanese text. A correct answer gets a tinted
  * row with an outlined ring, an incorrect one a tinted row with an icon, and an unanswered one a
- * transparent row with the choice title inside a filled circle. The text shown depends only on
- * which of the two strings are blank, not on the answer status.
+ * transparent row with the choice title inside a filled circle. A caller can ask for the title to
+ * stay in answered rows too; the ring then runs around the circle and the icon sits on its corner.
+ * The body text depends only on which of the two strings are blank, not on the answer status.
  */
 package link.prirovex.mikanandroid.ui.toeic
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -40,6 +42,9 @@
     choiceTitle: String,
     englishContent: String,
     japaneseContent: String,
+    // When true, correct and incorrect rows show the choice title together with their marker;
+    // otherwise the marker replaces the title. Unanswered rows always show the title.
+    keepTitleWhenAnswered: Boolean = false,
 ) {
     // The None state stays transparent, so an unanswered row shows whatever lies behind it.
     val unitColor = when (answerStatus) {
@@ -58,13 +63,18 @@
                 .padding(16.dp)
                 .wrapContentSize(),
         ) {
-            // The 28.dp fallback circle equals the 20.dp markers plus 4.dp padding on each side,
-            // so the leading column keeps the same width in every state.
-            when (answerStatus) {
-                AnswerResult.Correct -> Box(
+            // The 28.dp title circle equals the 20.dp markers plus 4.dp padding on each side,
+            // so the leading column keeps the same width in every state, titled or not.
+            when {
+                answerStatus == AnswerResult.None || keepTitleWhenAnswered -> TitledMarker(
+                    answerStatus = answerStatus,
+                    choiceTitle = choiceTitle,
+                )
+
+                answerStatus == AnswerResult.Correct -> Box(
                     modifier = Modifier.padding(4.dp)
                 ) {
-                    // The correct state is marked only by this ring; it carries no text or image.
+                    // Without the title, the correct state is marked only by this ring.
                     Box(
                         modifier = Modifier
                             .size(20.dp)
@@ -72,7 +82,8 @@
                     )
                 }
 
-                AnswerResult.Incorrect -> Box(
+                // Only an incorrect answer without its title is left here.
+                else -> Box(
                     modifier = Modifier.padding(4.dp)
                 ) {
                     // With a null contentDescription, accessibility services do not announce this
@@ -81,22 +92,6 @@
                         painter = painterResource(id = DrawableIds.iconIncorrect),
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
-                    )
-                }
-
-                else -> Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(noneBackgroundColor),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Only the unanswered state shows the choice title; the answered states
-                    // replace it with a marker.
-                    Text(
-                        text = choiceTitle,
-                        color = textColor,
-                        fontSize = 16.sp,
                     )
                 }
             }
@@ -120,3 +115,49 @@
         )
     }
 }
+
+/**
+ * Draws the choice title inside a filled circle. An answered row adds its mark to that circle: a
+ * ring along the edge when correct, a small icon on the corner when incorrect.
+ */
+@Composable
+private fun TitledMarker(
+    answerStatus: AnswerResult,
+    choiceTitle: String,
+) {
+    // Only the inner circle is clipped, so the icon may extend beyond it.
+    Box {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(noneBackgroundColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = choiceTitle,
+                color = textColor,
+                fontSize = 16.sp,
+            )
+        }
+        when (answerStatus) {
+            AnswerResult.Correct -> Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .border(3.dp, borderColor, CircleShape),
+            )
+
+            // The offset moves the icon away from the title without widening the marker.
+            AnswerResult.Incorrect -> Image(
+                painter = painterResource(id = DrawableIds.iconIncorrect),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = 4.dp, y = 4.dp)
+                    .size(12.dp),
+            )
+
+            AnswerResult.None -> Unit
+        }
+    }
+}
